On packet rows with a long time left, the countdown shows everything as hours, so a packet with a little over two days to go reads 51:04:05 and the user has to divide by 24. When a full day or more remains, show the whole days in front, as in "2天 03:04:05". Countdowns under a day should look exactly as they do now.

The countdown text is built inside onTick from millisUntilFinished. The hour value is the total divided by 3600000 and nothing ever caps it, so it simply grows: its own comment says it passes two digits when 100 or more hours remain. That is correct arithmetic but poor reading. A clock-shaped string suggests a time within a day, and a user deciding whether to chase friends now or tomorrow wants the number of days first.

I want whole days split off and written with 天 before the usual clock, and only when there is at least one. Showing "0天" on short countdowns would add noise and change rows that already read well. Dropping the seconds on long countdowns is another option, but the timer is built with a 1000 ms interval and a row that visibly ticks is the present behaviour, so I leave that alone. The unit is in Chinese, written as a literal in the code.

The two carry blocks for second >= 60 and minute >= 60 can never run: minute comes from what is left after whole hours, and second from what is left after whole minutes, so both are already below 60. Adding a day carry to that chain would make it longer for no gain. Taking each part as a quotient and a remainder gives the same minute and second, and the hour falls out as a remainder of 24. I put this in a small private method of the holder, formatRemaining, so onTick only sets the text. I keep the existing zero-padding expressions rather than switching to String.format, which would bring in the default locale's digits.

Take 183845000 ms. Today hour is 51, minute is 4 and second is 5, so the row shows 51:04:05. With the new method day is 2 and hour is 3, giving "2天 03:04:05". Take 3725000 ms: both give 01:02:05, because day is 0 and the prefix is left out. The boundary is exactly 86400000 ms, which reads 24:00:00 today and becomes "1天 00:00:00"; one millisecond less reads 23:59:59 either way. The days have no upper limit or padding, so 100 hours becomes "4天 04:00:00".

The comments about the HH:mm:ss format and the growing hour part stop being true, so they give way to one on the method with both kinds of example. A test should pin a value under a day, the exact day boundary with its neighbour one millisecond below, and a value of several days with single-digit parts. The longer text needs a few more characters than before, so it still has to be checked on a narrow screen that the row gives tvTime enough width. PacketActivity only constructs the adapter with its context, and that call is unaffected.

@@ -100,6 +100,20 @@
             });
         }
 
+        /**
+         * Remaining time as HH:mm:ss, led by the number of whole days once a full day or more is
+         * left. Example: 3725000 ms gives 01:02:05 and 183845000 ms gives 2天 03:04:05.
+         */
+        private String formatRemaining(long millis) {
+            long day = millis / 86400000;
+            long hour = millis / 3600000 % 24;
+            long minute = millis / 60000 % 60;
+            long second = millis / 1000 % 60;
+            // Values under 10 get a leading zero; the day count is written as it is.
+            String clock = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+            return day > 0 ? day + "天 " + clock : clock;
+        }
+
         private void setContent(PacketBean mBean, int position) {
             // A recycled holder may still own the previous bean's timer; cancelling it first keeps
             // two timers from writing to the same tvTime.
@@ -130,29 +144,7 @@
                     mTimer = new CountDownTimer(diff, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // shows the remaining time as HH:mm:ss
-                            long hour = (millisUntilFinished / 3600000);
-                            // Example: with 3725000 ms left, hour is 1, minute is 125000 / 60000 =
-                            // 2 and second is 5000 / 1000 = 5, shown as 01:02:05.
-                            long minute = (millisUntilFinished - hour * 60 * 60 * 1000) / 60000;
-                            long second = ((millisUntilFinished - hour * 60 * 60 * 1000) - minute * 60 * 1000) / 1000;
-                            if (second >= 60) {
-                                long secondDu = second % 60;
-                                long minDu = second / 60;
-                                second = secondDu;
-                                minute = minute + minDu;
-                            }
-                            if (minute >= 60) {
-                                long minuteDu = minute % 60;
-                                long hourDu = minute / 60;
-                                minute = minuteDu;
-                                hour = hour + hourDu;
-
-                            }
-                            // Values under 10 get a leading zero; the hour part grows past two
-                            // digits when 100 or more hours remain.
-                            String time_s = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                            tvTime.setText(time_s);
+                            tvTime.setText(formatRemaining(millisUntilFinished));
                         }
 
                         @Override
